The class filter in the feedback users list forgets the chosen class. When the screen is rotated or the app is restored, the list comes back unfiltered with the "all classes" label. When the screen returns from the back stack, the label is reset to "all classes" while the old class stays selected behind it, so the label and the loaded users no longer agree.

The chosen class should survive both cases. The label and the request should match it from the first load on. If that class no longer exists, the screen should fall back to all classes.

The fragment keeps the user's class choice in two fields, `selectedSpecification` and `selectedIndex`. `getSpecificationId` turns that choice into the id the presenter loads with: the selection's termYear, or 0 for all classes. Nothing writes this choice to a Bundle. After a rotation or a process restore, a fresh instance starts with both fields at their defaults. `setupViews` then writes `R.string.all_class` into `filterView`, and the first `onRefresh` asks for id 0. Whatever class the user had chosen is silently dropped.

The back-stack case is subtler. `onDestroyView` releases the presenter, but the fragment instance and its fields live on. When `onViewCreated` runs again, `setupViews` unconditionally sets the label to all classes and rebuilds `specifications` as a new copy. `selectedSpecification` still holds the old row, though, so `getSpecificationId` keeps sending that row's termYear. The screen then says "all classes" while showing one class's users. The stale `selectedIndex` also points into a list that has just been replaced.

What I want is a single notion of "a class waiting to be matched". It would carry an id, plus the label to show while it waits, and it would be resolved against whatever rows the sheet ends up holding. Both recreation paths feed into it. `onCreate` reads the saved id and label from the Bundle. `onViewCreated` moves a surviving `selectedSpecification` into the pending slot and clears it, and resets `selectedIndex` to 0, because the rows are about to be rebuilt anyway.

I save the class by id, not by row index. The index only means something for one particular build of the list. The non-role-4 path may refetch sections from the server, and the cache may come back in a different order or with rows removed. The termYear is already what the rest of the fragment treats as the class identity: it is what `getSpecificationId` returns and what the presenter sends. Matching on it is consistent with that. Saving the whole `Specification` is not an option, because I cannot rely on it being Parcelable or Serializable. An int and a String fit a Bundle without any assumption about the model.

The list arrives at three points in `setupViews`. For role 4 it is built synchronously from `getClassSectionsJson`. For other roles it comes synchronously from the cache when that is non-empty. Otherwise it arrives later from `ApiRequest.getClassSections`. Each of these already ends with `addAllClassOption()`, so that is where the pending class can be resolved. A helper walks the rows from index 1, since row 0 is the all-class entry with termYear -1. On a match it sets `selectedIndex`, `selectedSpecification` and the label. It always clears the pending id and label, so the work happens once. It returns false only when an id was pending and no row carries it. In that case it resets to index 0, a null selection and the all-class label.

The two synchronous paths run inside `setupViews`, before `onViewCreated` calls `onRefresh`. So the very first load already sees the resolved selection through `getSpecificationId`, and the fallback needs no extra load. That first load simply asks for 0. If the helper triggered a reload there, the presenter would be asked twice in a row, and `onRefresh` has no in-progress guard.

The async path is different. `onRefresh` runs before the sections arrive, so the first load has to use something. I make `getSpecificationId` return the pending id when there is no selection yet. The first load then already honours the restored class, and once the rows arrive the match just updates the label and index without a second load. Only when the id is missing does the callback clear `users`, notify the adapter and call `onRefresh`, the same steps `onSpecificationSelected` uses. This corrects a load that asked for a class that no longer exists. The pending id is 0 whenever nothing waits, so for every screen without restored state `getSpecificationId` returns exactly what it does today.

While the async fetch is out, the label should not claim "all classes" when the request is for a specific class. So `onViewCreated` shows the pending label after `setupViews` whenever a pending id is still unresolved. In the synchronous paths the helper has already cleared the pending state by then, so this line does nothing there and the label the helper set stands.

`onSaveInstanceState` writes `getSpecificationId()` and a label. The label is the selection's `toString`, which is what `onSpecificationSelected` and the helper put in `filterView`, or the still-pending label when nothing is resolved yet. I deliberately do not read `filterView` there. The fragment can be saved while it has no view, for example when it sits in the back stack during a rotation. Because `onCreate` restores into the pending fields and the save writes them back out, the choice also survives a second save that happens before any view exists.

`onSpecificationSelected` needs one adjustment. If the user opens the sheet while an id is still pending, the index check can be misleading. `selectedIndex` is 0 after view creation, so tapping row 0 would be ignored, yet the pending id would keep being sent. I clear the pending state at the top of that method and treat a cleared pending id as a change. An explicit tap then always wins and reloads. The existing comparison still suppresses repeats when nothing was pending.

Here are two concrete cases, assuming the user picked row 2 and its termYear is 7. After a rotation today, the new instance shows the all-class label and the first load asks for 0. With the new lines, `onCreate` restores pending id 7. In the synchronous paths the helper finds row 2, sets `selectedIndex` to 2, shows that row's text, and the first load asks for 7. In the async path the first load asks for 7 and the label shows the saved text until the rows arrive. If the refetched sections no longer contain termYear 7, the helper returns false, the label becomes all classes, `users` is emptied and a reload asks for 0.

For a back-stack return with that same choice, the present lines show the all-class label while still requesting 7. The new lines move 7 into the pending slot, rebuild the rows, re-match row 2 and show its text, so label and request agree.

A few edge cases remain. The all-class choice itself is stored as 0, which means "nothing pending", so restoring it needs no special case. Duplicate termYears would resolve to the first matching row. That is no worse than today, since the id the presenter receives is identical either way. A test should cover several things. Save with a class selected, recreate, and check the label text, `getSpecificationId` and `selectedIndex`. Recreate against rows that lack the id, and check the fallback and the single reload on the async path. Return from the back stack, and check that the label matches the request. Finally, tap row 0 while an id is pending, and check that it clears the filter and reloads with 0.

The header comment describes the fragment's lifecycle, so it gains a sentence saying that the class is kept by id across recreation and falls back to all classes. The comment in `getSpecificationId` no longer tells the whole story, so it is extended to mention the pending id. No imports are needed, since Bundle and the annotations are already in use.

@@ -5,7 +5,9 @@
  * onViewCreated creates the presenter, wires the views in setupViews and starts the first load in
  * that order, so listeners never fire without a presenter. The sheet's list gets an "all classes"
  * row at index 0 whose termYear of -1 maps to a null selection and an id of 0. An OK result from
- * the parent picker or the reply screen triggers a reload.
+ * the parent picker or the reply screen triggers a reload. The chosen class survives recreation
+ * and returns from the back stack: it is kept by id and matched to a row again once the list is
+ * rebuilt, falling back to all classes when no row has that id any more.
  */
 package feedback.ui;
 
@@ -75,6 +77,17 @@
      */
     private int selectedIndex=0;
     private BottomSheetDialog bottomSheet;
+    private static final String KEY_SPECIFICATION_ID="selected_specification_id";
+    private static final String KEY_SPECIFICATION_LABEL="selected_specification_label";
+    /**
+     * Class id carried over from saved state or from the previous view, waiting for the
+     * specifications list to be built so it can be matched to a row; 0 when nothing is pending.
+     */
+    private int pendingSpecificationId=0;
+    /**
+     * Label shown for the pending class until its row is found.
+     */
+    private String pendingLabel;
 
     @Override
     public int getType() {
@@ -138,6 +151,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null) {
+            pendingSpecificationId=savedInstanceState.getInt(KEY_SPECIFICATION_ID, 0);
+            pendingLabel=savedInstanceState.getString(KEY_SPECIFICATION_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the class by id rather than by row, since the rows may be rebuilt in another
+        // order when the sections are fetched again. filterView is not read here because the
+        // fragment may be saved while it has no view.
+        outState.putInt(KEY_SPECIFICATION_ID, getSpecificationId());
+        outState.putString(KEY_SPECIFICATION_LABEL,
+                selectedSpecification!=null ? selectedSpecification.toString() : pendingLabel);
+    }
+
+    @Override
     public @Nullable
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -170,15 +203,29 @@
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
         presenter = new FeedbackPresenter(this);
+        if(selectedSpecification!=null) {
+            // Coming back from the back stack: setupViews rebuilds the rows, so the selection is
+            // matched again by id.
+            pendingSpecificationId=selectedSpecification.getTermYear();
+            pendingLabel=selectedSpecification.toString();
+            selectedSpecification=null;
+        }
+        selectedIndex=0;
         setupViews();
+        // Still pending only while the sections are being fetched; show the saved label meanwhile.
+        if(pendingSpecificationId!=0 && pendingLabel!=null)
+            filterView.setText(pendingLabel);
         onRefresh();
     }
 
     @Override
     public int getSpecificationId() {
         // The id sent to the presenter is the selection's termYear value; with no selection, or
-        // after the all-class row is picked, it is 0.
-        return selectedSpecification==null ? 0 : selectedSpecification.getTermYear();
+        // after the all-class row is picked, it is 0. While a restored class waits for the
+        // sections to arrive, its saved id is used so the first load already honours it.
+        if(selectedSpecification!=null)
+            return selectedSpecification.getTermYear();
+        return pendingSpecificationId;
     }
 
     @Override
@@ -218,6 +265,33 @@
     }
 
     /**
+     * Matches the pending class id against the rows built by addAllClassOption and selects that
+     * row, showing its label. Returns false when a class was pending but no row has its id; the
+     * selection then falls back to all classes.
+     */
+    private boolean applyPendingSelection(){
+        int restoredId=pendingSpecificationId;
+        pendingSpecificationId=0;
+        pendingLabel=null;
+        if(restoredId==0)
+            return true;
+        // Row 0 is the all-class entry, so the search starts at 1.
+        for(int i=1;i<specifications.size();i++){
+            Specification spec=specifications.get(i);
+            if(spec.getTermYear()==restoredId){
+                selectedIndex=i;
+                selectedSpecification=spec;
+                filterView.setText(spec.toString());
+                return true;
+            }
+        }
+        selectedIndex=0;
+        selectedSpecification=null;
+        filterView.setText(R.string.all_class);
+        return false;
+    }
+
+    /**
      * Wires the list, pull refresh, empty view, create button and class filter on rootView, so
      * onViewCreated must assign rootView first.
      */
@@ -257,6 +331,7 @@
         if(userInfo.getRoleId()==4){
             specifications=SpecificationCache.getInstance(userInfo.getClassSectionsJson()).getSpecifications();
             addAllClassOption();
+            applyPendingSelection();
         }
         else {
             specifications= SpecificationCache.getInstanceWithMode(
@@ -270,10 +345,20 @@
                             SpecificationCache cache = SpecificationCache.getInstanceWithMode((String) data, true);
                             specifications = cache.getSpecifications();
                             addAllClassOption();
+                            if(!applyPendingSelection()) {
+                                // The first load asked for the saved class, which no longer
+                                // exists; load all classes instead.
+                                users.clear();
+                                adapter.notifyDataSetChanged();
+                                onRefresh();
+                            }
                         }
                     }
                 });
-            else addAllClassOption();
+            else {
+                addAllClassOption();
+                applyPendingSelection();
+            }
         }
 
         filterView.setVisibility(View.VISIBLE);
@@ -310,7 +395,11 @@
             bottomSheet.dismiss();
         }
 
-        if (selectedIndex != position) {
+        // An explicit pick replaces any class still waiting to be restored.
+        boolean hadPending = pendingSpecificationId != 0;
+        pendingSpecificationId = 0;
+        pendingLabel = null;
+        if (hadPending || selectedIndex != position) {
             selectedIndex = position;
             selectedSpecification = specifications.get(selectedIndex);
             // The label is set before the all-class marker is nulled, so it still shows that row's
